The settings screen tests only show the screen reading back values that it wrote itself, and only once, one way. Nothing checks that values already stored under the game's keys appear when the screen opens, or that a setting changed and then changed back is saved again. Both ends of the difficulty list (first and last entry) are not pinned, and neither is a stored difficulty below the first entry. Only too-high values are tested. The tests should cover these cases so that a regression in loading, saving or range handling of the screen is caught.

The tests start the settings screen through its launcher entry with start(), which uses Robolectric's buildActivity(...).setup() and then idles the main looper. The first test checks the defaults, flips every check box, selects difficulty index 4 and reads the stored strings back through FileManager.readSetting. It then opens a second instance to see those values shown. The second test stores "9" as the difficulty and expects index 2 on screen and "2" written back. The header describes the same behaviour.

Several gaps are in that coverage. First, every value the second instance shows was written by the screen's own listeners. If the screen read from and wrote to a key different from the one the game uses, the round trip would still pass. The first test reads "sound", "vibrate", "fps", "howto" and "difficulty" directly, so a wrong write key would be caught. A wrong read key would not, as long as it matched some other write path. The first test also relies on the screen's own writes before the reopening. A case that stores values with FileManager.saveSetting before the screen opens, and then checks the views, closes this gap. Those values reach the check boxes only if the screen reads the game's keys.

Second, every change in the first test goes in one direction: from default to non-default. A listener that saves only the first change, or only saves "false", would pass. A case that changes the sound and FPS boxes and the difficulty, then changes them back, and checks the stored strings after both steps, pins that each change is saved. For the reads after the second step I pass defaults that are the opposite of the expected values, "false" for sound and "true" for fps. That way a missing write cannot look like success by falling back to the default. This is the same idea the existing range test uses with its default of "9".

Third, the range check is tested only above the list. The header says the screen falls back to the middle difficulty when the stored one is out of range. A stored "-1" is out of range as well, and a check written as a single upper bound would pass the existing test. With "-1" the screen is expected to show index 2 and store "2". The read uses "-1" as its default, so the check sees the stored value and not a fallback. Today nothing exercises this. With the new case, a one-sided bound fails either on the position, because a negative selection is not 2, or on the stored string.

Fourth, the two in-range ends need pinning in the other direction: a range check that is off by one must not reject valid values. Storing "0" and opening should give index 0 with "0" still stored. Storing "4" and opening should give index 4 with "4" still stored. The first test shows 4 only after the screen wrote it. Here the value is stored beforehand, and the lower end, 0, is not covered anywhere today. If the bound were written as a strict comparison against 0 or against 4, one of these would turn into 2.

I also sharpen the first test at its end. After the second instance opens, the stored sound and difficulty values should still be "false" and "4". Opening the screen may write back what it shows, but it must not replace stored values with defaults. Today the test checks only the views of the second instance. A screen that showed the right values but then saved its defaults would slip through.

Reading the difficulty position takes a cast and a findViewById call each time. The existing tests do that inline, and the new cases would do it five more times. I add a small helper, difficulty(activity), next to checked(activity, id), and use it in the new cases. The existing lines keep their inline form, so no present check changes shape or loses strength.

I keep each case independent. Robolectric resets the app's stored preferences between tests, so a value stored by one case cannot leak into another. Within one case, stored values survive a second start(), and the first test already depends on that. The end-values case relies on it too: it stores "0", opens, then stores "4" and opens again in the same test.

For the change-back case I use setChecked on the found CheckBox objects and setSelection on the Spinner, then idle the main looper, the same way the first test drives the views. Setting a check box to the value it already has fires no change callback. That is why the case first moves the boxes away from their defaults and only then back. The first step is also asserted, so a failure points at the step that broke. Sound goes from true to false and back to true, FPS from false to true and back to false, and difficulty from 2 to 0 and back to 2. At the end a fresh instance must show sound checked, FPS unchecked and index 2.

For the pre-stored case I pick difficulty "1" rather than 4. Index 4 is already covered by the first test and by the end-values case, and 1 is neither the default nor an end. After storing sound "false", vibrate "false", fps "true", howto "false" and difficulty "1", the screen should show the first, second and fourth boxes unchecked, FPS checked and index 1. Afterwards, reading "sound" with default "true" must give "false" and reading "difficulty" with default "2" must give "1". So simply opening the screen leaves them as stored.

Two examples show the effect. With "-1" stored, the present tests never open the screen at all. Under the new case the screen must select 2 and store "2", so a bound that only checks values above 4 fails. With "0" stored, nothing runs today either. The new case demands index 0 and "0" kept, so a check that treats 0 as out of range fails, because it would give 2 and "2".

I leave non-numeric stored difficulties alone. The header promises only a fallback for out-of-range values, and a case for text that is not a number would pin behaviour the screen may not promise. The header comment is updated to list the added cases, so it still describes what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen under Robolectric: it is reached through its launcher entry, shows
  * the defaults, saves each change under the keys the game reads and shows the saved values when
- * opened again, and falls back to the middle difficulty when the stored one is out of range. Each
- * test opens the screen with start() and reads settings back through FileManager.
+ * opened again, and falls back to the middle difficulty when the stored one is out of range. It
+ * also shows values stored under those keys before it opens, saves a setting again when it is
+ * changed back, keeps both end entries of the difficulty list and falls back to the middle one
+ * for a stored difficulty below the first entry as well as above the last. Each test opens the
+ * screen with start() and reads settings back through FileManager.
  */
 package com.meltator;
 
@@ -56,6 +59,10 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    private int difficulty(SettingsActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.Difficulty)).getSelectedItemPosition();
+    }
+
     @Test
     public void showsSavesAndShowsAgainEachSetting() {
         SettingsActivity activity = start();
@@ -93,6 +100,59 @@
         assertTrue(checked(again, R.id.CheckBoxFPS));
         assertFalse(checked(again, R.id.CheckBoxHowTo));
         assertEquals(4, ((Spinner) again.findViewById(R.id.Difficulty)).getSelectedItemPosition());
+        // opening again leaves the stored values as they were
+        assertEquals("false", FileManager.readSetting(context, "sound", "true"));
+        assertEquals("4", FileManager.readSetting(context, "difficulty", "2"));
+    }
+
+    @Test
+    public void showsValuesStoredBeforeOpening() {
+        // Values stored under the game's keys before the screen ever wrote them must show, so the
+        // screen reads the same keys the game uses.
+        FileManager.saveSetting(context, "sound", "false");
+        FileManager.saveSetting(context, "vibrate", "false");
+        FileManager.saveSetting(context, "fps", "true");
+        FileManager.saveSetting(context, "howto", "false");
+        FileManager.saveSetting(context, "difficulty", "1");
+        SettingsActivity activity = start();
+        assertFalse(checked(activity, R.id.CheckBoxSounds));
+        assertFalse(checked(activity, R.id.CheckBoxVibrate));
+        assertTrue(checked(activity, R.id.CheckBoxFPS));
+        assertFalse(checked(activity, R.id.CheckBoxHowTo));
+        assertEquals(1, difficulty(activity));
+        // opening alone leaves the stored values as they were
+        assertEquals("false", FileManager.readSetting(context, "sound", "true"));
+        assertEquals("1", FileManager.readSetting(context, "difficulty", "2"));
+    }
+
+    @Test
+    public void changingASettingBackSavesItAgain() {
+        SettingsActivity activity = start();
+        CheckBox sounds = activity.findViewById(R.id.CheckBoxSounds);
+        CheckBox fps = activity.findViewById(R.id.CheckBoxFPS);
+        Spinner difficulty = activity.findViewById(R.id.Difficulty);
+        sounds.setChecked(false);
+        fps.setChecked(true);
+        difficulty.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("false", FileManager.readSetting(context, "sound", "true"));
+        assertEquals("true", FileManager.readSetting(context, "fps", "false"));
+        assertEquals("0", FileManager.readSetting(context, "difficulty", "2"));
+
+        sounds.setChecked(true);
+        fps.setChecked(false);
+        difficulty.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        // The defaults passed to the reads are the opposite of the expected values, so each check
+        // sees what the second change stored.
+        assertEquals("true", FileManager.readSetting(context, "sound", "false"));
+        assertEquals("false", FileManager.readSetting(context, "fps", "true"));
+        assertEquals("2", FileManager.readSetting(context, "difficulty", "0"));
+
+        SettingsActivity again = start();
+        assertTrue(checked(again, R.id.CheckBoxSounds));
+        assertFalse(checked(again, R.id.CheckBoxFPS));
+        assertEquals(2, difficulty(again));
     }
 
     @Test
@@ -104,4 +164,25 @@
         assertEquals(2, ((Spinner) activity.findViewById(R.id.Difficulty)).getSelectedItemPosition());
         assertEquals("2", FileManager.readSetting(context, "difficulty", "9"));
     }
+
+    @Test
+    public void difficultyAtEitherEndIsKept() {
+        // The first and last index are in range, so they show as stored and stay stored.
+        FileManager.saveSetting(context, "difficulty", "0");
+        assertEquals(0, difficulty(start()));
+        assertEquals("0", FileManager.readSetting(context, "difficulty", "2"));
+        FileManager.saveSetting(context, "difficulty", "4");
+        assertEquals(4, difficulty(start()));
+        assertEquals("4", FileManager.readSetting(context, "difficulty", "2"));
+    }
+
+    @Test
+    public void difficultyBelowTheFirstEntryShowsNormal() {
+        FileManager.saveSetting(context, "difficulty", "-1");
+        SettingsActivity activity = start();
+        // The stored -1 is before the first index, 0; the screen shows index 2 and writes "2" back,
+        // and the read's default of -1 makes the check see the stored value rather than a fallback.
+        assertEquals(2, difficulty(activity));
+        assertEquals("2", FileManager.readSetting(context, "difficulty", "-1"));
+    }
 }
